Holding the plus or minus button of the number picker calls the value listener for every repeat, so a screen that applies each call to a document does the work over and over while the finger stays down. Let a screen ask for a single report per hold instead: the number keeps running on display, and the listener hears once, with the value before the hold and the value after it. That report must also come when the hold stops at the end of the range or the picker leaves the window. Pickers that do not ask behave as today.

The hold works through a Runnable that the long click posts. Each run raises mRepeatCount, calls stepBy with a delta and posts itself again after REPEAT_DELAY while the button is still enabled. stepBy goes straight to setValue, and setValue calls the listener whenever the value differs from the old one. A held button is therefore just a fast series of separate value changes from the listener's side, and nothing tells it which of them is the last.

That is fine for a listener that only redraws something small. In this program the picker sits in panels for indents, spacing and similar settings, where the listener probably applies the value to the document. There every intermediate number costs a full application, and perhaps its own undo entry, though the user only cares about the number on which the finger lifts.

Take a picker with range 0 to 100, step 1 and value 10, held for five repeats. Today the listener gets 10 to 11, 11 to 12, 12 to 13, 13 to 14 and 14 to 15. With the new option it gets one call, 10 to 15, when the finger goes up, while the text still runs through 11, 12, 13 and 14 on the way. With the option off, the five calls stay as they are.

A listener could delay its own work with a timer, but it would have to guess when the hold is over, and each screen would need its own copy of that guess. The picker already knows, because its touch listener removes the repeat on ACTION_UP and ACTION_CANCEL. So the knowledge belongs here, as an option that starts off, since some listeners may rely on following every step.

To do this I split setValue into its two halves: taking and showing the value, and telling the listener. A held step under the option uses only the first half. For the second half I keep mReportedValue, the value the listener last heard of. A report compares it with mValue, stores the new one and calls the listener if they differ. I prefer this to a flag that silences setValue during a hold, because such a flag would also swallow a change that other code makes in the middle of it.

Without a pending hold the two numbers are always equal, so setValue reports exactly the old and new values it reports today. Storing mReportedValue before the call matters: if a listener calls setValue from inside its own callback, the inner call must start from the value just reported, which matches the present behaviour, where mValue is already set by then. If setValue arrives during a held run from 10 to 15 and sets 20, the listener hears 10 to 20, and the end of the hold reports from 20 onwards, so the chain of old and new values has no gap.

The end of the range needs its own care. A View does not pass touch events to its OnTouchListener while it is disabled, and the repeat stops itself precisely when the button is no longer enabled. If I reported only in the touch listener, a hold from 98 up to the maximum of 100 would show 100 and never tell anyone. The Runnable therefore reports in the branch where it does not post itself again, and the listener gets 98 to 100. The same branch covers a picker that is disabled during the hold: the pending run takes its step as it does now and then reports.

The touch branch reports right after it removes the repeat. An ordinary tap passes through there too, but nothing is pending at that moment, so the report does nothing and the click that follows makes its own change through setValue. The long click returns true, so no click follows a hold and no extra step is added after the report.

The last way out is the picker leaving its window while a button is down. The repeat does not depend on the window, so it can keep running until the button is disabled. With one report per hold that would be worse than a stray series: the only value the listener ever heard would be the limit, which the user never chose. With the option on, I end the hold in onDetachedFromWindow by clearing the handler and reporting the value reached. The handler is used for these repeats, so clearing it whole is enough. I keep this behind the option, because pickers without it are meant to act as before.

UpdateValues brings the value into a changed range without telling the listener, and it has to remain silent. If it moved mValue and left mReportedValue behind, the next touch release would report a change that was never reported before. So it checks first whether the listener is up to date, and if so lets mReportedValue follow. During a hold with a pending change it leaves mReportedValue alone, and the end of the hold reports the clamped result from the original start.

Switching the option off during a hold needs no special handling. The next step goes through stepBy and reports from the last reported value, or the release does. getValue gives the running number during a hold, and I say so in the comment of the setter, because a screen that reads the picker directly can then see a value its listener has not been told about yet.

A test should pin down both modes. With the option off, several repeats give one call each with consecutive values. With it on, the same repeats give no call until ACTION_UP, then one with the start and end values; a run into the maximum gives its one call without any release; and detaching during a hold gives one call and no further steps. I would also check that UpdateValues followed by a tap reports only the tap's own change, since that is where the second number could most easily drift from the first.

@@ -60,6 +60,9 @@
 	private UniversialButtonType mButtonType = UniversialButtonType.None;
 	private boolean mKeypadForPhone, mKeypadForTablet;
 	private int mRepeatCount;
+	private boolean mReportOnHoldEnd;
+	// the value the listener last heard of; behind mValue only in a hold that reports at its end
+	private float mReportedValue = 0;
 
 	public UiHorizontalNumberPicker(Context context) {
 		this(context, null);
@@ -95,9 +98,15 @@
 			@Override
 			public void run() {
 				mRepeatCount++;
-				stepBy(direction * (mRepeatCount > mCriterionPoint ? Math.max(mStep, mVariation * mStep) : mStep));
+				float delta = direction * (mRepeatCount > mCriterionPoint ? Math.max(mStep, mVariation * mStep) : mStep);
+				if (mReportOnHoldEnd)
+					applyValue(mValue + delta);
+				else
+					stepBy(delta);
 				if (button.isEnabled())
 					mHandler.postDelayed(this, REPEAT_DELAY);
+				else
+					reportChange(); // the touch listener of a disabled button does not hear the release
 			}
 		};
 		button.setOnClickListener(new OnClickListener() {
@@ -118,11 +127,41 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getActionMasked();
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 					mHandler.removeCallbacks(repeat);
+					reportChange();
+				}
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mReportOnHoldEnd) {
+			// the hold ends here, not at the limit the repeat would run to
+			mHandler.removeCallbacksAndMessages(null);
+			reportChange();
+		}
+	}
+
+	/**
+	 * Takes the value (kept within the range) and shows it; the listener is not told.
+	 */
+	private void applyValue(float value) {
+		mValue = clamp(value);
+		updateDisplay();
+	}
+
+	/**
+	 * Tells the listener of the change since the value it last heard of, if there is one.
+	 */
+	private void reportChange() {
+		float old = mReportedValue;
+		mReportedValue = mValue;
+		if (old != mValue && mListener != null)
+			mListener.onValueChange(this, old, mValue);
 	}
 
 	private void stepBy(float delta) {
@@ -185,11 +224,8 @@
 	 * Sets the value (kept within the range); the listener hears of a change.
 	 */
 	public void setValue(float value) {
-		float old = mValue;
-		mValue = clamp(value);
-		updateDisplay();
-		if (old != mValue && mListener != null)
-			mListener.onValueChange(this, old, mValue);
+		applyValue(value);
+		reportChange();
 	}
 
 	public void setValue(int value) {
@@ -268,8 +304,21 @@
 	 * Applies a changed range: the value is brought inside it and shown again.
 	 */
 	public void UpdateValues() {
-		mValue = clamp(mValue);
-		updateDisplay();
+		boolean reported = mReportedValue == mValue;
+		applyValue(mValue);
+		// the listener does not hear of this; a change still pending from a hold stays pending
+		if (reported)
+			mReportedValue = mValue;
+	}
+
+	/**
+	 * Whether a held button tells the listener only once, when the hold ends, with the values
+	 * before and after it. The hold ends with the release, at the end of the range or when the
+	 * picker leaves the window. Until then the display and getValue() already give the running
+	 * value. Off by default: the listener hears of every step.
+	 */
+	public void setReportOnHoldEnd(boolean once) {
+		mReportOnHoldEnd = once;
 	}
 
 	public void setFormatter(Formatter formatter) {
